The vessel's javelin is drawn as one solid model at one spot per frame, so in fast flight nothing on screen shows where it came from or how quickly it is closing in. Give a javelin in flight a short trail that fades out along the path it has just covered, longer at higher speed. The trail must not reach back behind the launch point, must not appear on a javelin that is barely moving, and must vanish on landing. The javelin itself keeps its present look. Renderers that reuse this drawing gain the trail too.

Today m_7392_ returns at once when the entity has landed. Otherwise it works out an interpolated yaw and pitch, turns the pose, draws the model once with an orange tint and an alpha of 1.0F, and hands over to the base renderer. Each frame therefore shows one opaque javelin and nothing about its motion. For a boss projectile that is a real gap, because the player has to judge direction and speed from a thin shape that jumps some distance between ticks.

The ingredients for a trail are mostly there. The model call already takes an alpha, which is simply fixed at full strength, and the heading is already computed per frame. What stands in the way is structure: pose, rotation, tint, draw and base call sit in one body, so the model cannot be drawn a second time without repeating all of it. I split the drawing into renderJavelin, which takes the heading and an alpha and opens and closes its own pose. m_7392_ keeps the landed check, the heading and the base call, and a second helper, renderTrail, places the faded copies.

I considered emitting particles from the entity instead. That would move a purely visual matter into the entity's ticking and would not follow the orange model's shape. Reusing ScrappyJavelinModel keeps everything in the renderer, needs no new texture and no stored history of positions. A position history would follow a curved path more faithfully, but over less than one tick of flight a straight line is close enough, and the renderer stays free of per-entity state.

The direction and length of the trail come from the step between the entity's previous and current position, not from a velocity value. The visible motion is probably interpolated between those same two positions, so the copies should line up with where the javelin was actually drawn. It also means a javelin that is held up by something stops trailing even if it still carries a velocity. Three copies sit at 0.25, 0.5 and 0.75 of a step behind, so the trail stretches with speed without any extra rule.

Take a step of 1.2 along x and -0.4 along y. Under the present lines the result is one model at the entity's position with alpha 1.0. With the trail, the same model is still drawn at alpha 1.0, and the middle copy is offset by -0.6 in x and 0.2 in y at alpha 0.3. The nearest copy has alpha 0.45 and the farthest 0.15. The offset is applied before renderJavelin rotates, so it stays in world axes; applied after the rotation it would point along the turned model instead of back along the path.

The first moments of flight need care. A full trail drawn straight after launch would stick out behind the point of release, probably through the thrower. I compare each copy's delay with the flight time shown so far, taken as f_19797_ minus one plus partialTicks. With a counter of 1 and partialTicks of 0.6 that gives 0.6, so the copies at 0.25 and 0.5 appear and the one at 0.75 is skipped. From a counter of 2 onward the value is at least 1, and all three are allowed.

A javelin that hardly moves is the other awkward case. Its copies would land almost exactly on the model and only muddy it, so a step shorter than 0.1 of a block, compared as a square of 0.01, draws no trail at all. A landed javelin never gets that far, since the existing early return still comes first, and it skips the base call just as it does now.

The fading depends on the render type in use honouring alpha, which it probably does but which should be checked in game. I keep the faintest copy at 0.15 because very low values may be dropped altogether by the shader. The copies are submitted farthest first, so the solid javelin comes last. ThrownJavelinRenderer extends this class, so it gains the trail wherever it relies on the inherited drawing; the public constructor and the signature of m_7392_ do not change, and registering with JavelinRenderer::new works as before.

A test should pin down how many draws happen and at what alpha: one at 1.0 for a still javelin, three in total for the counter of 1 and partialTicks of 0.6 above, four for a longer flight, none after landing. It should also confirm that the pose stack is balanced when the base call runs, because each copy opens two levels, one for its offset and one inside renderJavelin. The comment on the base call and the description at the top both need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws the vessel's javelin only while it is in flight. m_7392_ turns the model toward its
  * heading using partial-tick yaw and pitch and scales it by 1.1. It then draws ScrappyJavelinModel
- * with an orange tint and passes on to the base renderer.
+ * with an orange tint, behind it a short trail of fading copies along the path just covered, and
+ * passes on to the base renderer.
  */
 package selnenor.vault.entity.renderer;
 
@@ -28,6 +29,13 @@
 
     private static final ResourceLocation JAVELIN_TEXTURE = VaultMod.id("textures/entity/scrappy_javelin.png");
 
+    // The trail: number of copies, their spacing in ticks of flight, and the alpha they fade from
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_SPACING = 0.25F;
+    private static final float TRAIL_ALPHA = 0.6F;
+    // Squared distance per tick below which no trail is drawn
+    private static final double MIN_TRAIL_STEP_SQR = 0.01D;
+
     private final ScrappyJavelinModel model;
 
     public JavelinRenderer(EntityRendererProvider.Context ctx) {
@@ -41,11 +49,45 @@
         // Don't render once landed
         if (entity.hasLanded()) return;
 
+        // Heading shared by the javelin and its trail
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+
+        renderTrail(entity, yaw, pitch, partialTicks, poseStack, buffer, packedLight);
+        renderJavelin(yaw, pitch, 1.0F, poseStack, buffer, packedLight);
+
+        // The base call runs outside the offsets, rotation and scale, which both helpers undo.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void renderTrail(JavelinEntity entity, float yaw, float pitch, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        double stepX = entity.m_20185_() - entity.f_19790_;
+        double stepY = entity.m_20186_() - entity.f_19791_;
+        double stepZ = entity.m_20189_() - entity.f_19792_;
+        // Copies of a javelin that barely moves would only pile up on the javelin itself
+        if (stepX * stepX + stepY * stepY + stepZ * stepZ < MIN_TRAIL_STEP_SQR) return;
+
+        // Flight time shown so far, so that no copy sits behind the launch point
+        float flightTicks = entity.f_19797_ - 1 + partialTicks;
+
+        // Farthest and faintest copy first
+        for (int i = TRAIL_COPIES; i > 0; i--) {
+            float delay = i * TRAIL_SPACING;
+            if (delay > flightTicks) continue;
+
+            float alpha = TRAIL_ALPHA * (1.0F - i / (TRAIL_COPIES + 1.0F));
+            poseStack.m_85836_();
+            // Applied before the heading rotation, so the offset is in world axes
+            poseStack.m_85837_(-stepX * delay, -stepY * delay, -stepZ * delay);
+            renderJavelin(yaw, pitch, alpha, poseStack, buffer, packedLight);
+            poseStack.m_85849_();
+        }
+    }
+
+    private void renderJavelin(float yaw, float pitch, float alpha, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
         // Rotate to face direction of travel
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         // These are the same −90 yaw and +90 pitch offsets that FireballRenderer uses for its
         // ball.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
@@ -62,17 +104,12 @@
         float r = 1.0F;
         float g = 0.7F;
         float b = 0.3F;
-        float alpha = 1.0F;
 
         // The incoming packedLight is passed through, so unlike the fireball's fixed light value,
         // the javelin is lit by its surroundings.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, alpha);
 
         poseStack.m_85849_();
-
-        // The base call runs after the matching pose call, outside the rotation and scale applied
-        // above.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
